The recent searches test promises the newest three, newest first, but checks less than that. It compares the places of only the two newest searches, so the third could sit anywhere, or a search could be listed twice, and the test would still pass. After a deletion it never states the whole list a freshly opened search screen should show, in order. Please make the test hold the listed recent searches to exactly the expected words in the expected order, both before and after a deletion, and have a failing list check report the texts on screen once waiting is over.

The comment above the present list check says "The newest three, newest first", but the condition under it is weaker. It asks that the title "Recent searches" is among the visible texts, that "teak", "galaxy" and "enfield" are there, that "swift" is not, and that "teak" comes before "galaxy". Nothing relates the place of "enfield" to the other two, and nothing counts how often a word occurs. The check covers membership fully and order only in part.

Two example screens show the gap. Suppose the visible texts hold the title and then "enfield", "teak", "galaxy". Every clause of the present condition is true, because "teak" still precedes "galaxy", so the test accepts a list that puts the oldest of the three on top. With the exact comparison, the expected list is "teak", "galaxy", "enfield", the list read from the screen is "enfield", "teak", "galaxy", and the check fails. Likewise a screen listing "teak", "galaxy", "enfield", "teak" passes today, since `contains` and `indexOf` are content with the first occurrence, while four entries can never equal three.

Deletion has a similar hole. After the tap on the delete view, the present lines only wait until "enfield" is no longer among the visible texts of the open screen, then move on to tapping "galaxy". That is a fair check of the tap itself, but it says nothing about how the remaining list closes up. I want a case that deletes the newest entry, closes the screen, opens it again and states the complete list, because reopening is where a deletion that only touched the open screen would come back.

One obvious way is to add another `indexOf` clause for "enfield" to the lambda. I prefer not to: duplicates would still pass, and the second case would need its own long condition with other words. Comparing lists says the whole rule at once and reads as the sentence it stands for. So I put that in a helper, `assertRecent`, which takes the screen and the words in the order they should appear.

The visible texts of a screen include more than the recent searches, the title at the very least, so they cannot be compared directly. I keep a constant, `SEARCHED`, of the four words these tests search for, and `recent` copies the texts and retains only those words. `retainAll` keeps both order and repeats, which is exactly what the comparison needs. The title must not get lost in the process, so `recent` returns an empty list when "Recent searches" is absent; as the expected list is never empty here, a missing title still fails the check. The limit of this approach is that a word outside the four would go unnoticed, so anyone adding a new search word has to add it to the constant.

The failure text deserves care too. In the present form the message argument, `AppStart.visibleTexts(again).toString()`, is evaluated before `AppStart.await` runs, so a failure reports the screen as it was when the waiting started, possibly before the list was filled. In `assertRecent` I wait first, then read the texts once and use that single reading for both the message and the comparison. I can ignore the result of the wait there, because the `assertEquals` that follows decides the outcome. The other waiting checks keep their present form, since this work is about the list.

The delete steps are needed twice now, so they become a helper, `delete`, built on the existing `row`. It carries over everything the present lines assert: the delete view is shown and has a width above zero, and after the click the word leaves the visible texts. The first test then reads as an exact list followed by one deletion, and the steps after it, tapping "galaxy" and returning to the results, stay as they are.

The new case searches "swift", "enfield", "teak" and "galaxy", in that order. Ending on "galaxy" is deliberate: I can then wait for the phone listing on the home screen, which is a positive sign that the last search has gone through before I open the search screen. It also differs from the first test's order, so a fixed or alphabetical order could not satisfy both. The search screen should list "galaxy", "teak", "enfield". Deleting "galaxy" and reopening should give "teak", "enfield", "swift": the two others move up and the fourth takes the free place at the end.

Independence of the two tests is worth a thought. Device storage is probably fresh for each test, but I have not confirmed that the runner guarantees it. Each test makes its four searches before opening the list, so the first comparison should hold even with older entries present. The comparison after the deletion would not rely on a repeated search replacing its older entry if storage did carry over, since the three entries behind the deleted "galaxy" are the test's own searches too.

I do not assert in the new case that "swift" appears on the still open screen right after the deletion. The class promises that the next newest takes its place, but whether the open list refills at once or on the next opening is a detail I would have to confirm, so I pin the reopened screen. The only supporting work is imports for `assertEquals` and `Arrays`. No app code is touched, and if either exact list turns out wrong when run, that points to a real difference between the promised behaviour and the screen.

@@ -1,5 +1,6 @@
 package olx.com.delorean.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.norravia.pk.R;
@@ -30,6 +32,9 @@
 
     private static final String PHONE = "Samsung Galaxy M31, 6GB RAM";
 
+    /** All the words that the tests search for: what tells a recent search from the screen's other texts. */
+    private static final List<String> SEARCHED = Arrays.asList("swift", "enfield", "galaxy", "teak");
+
     @ClassRule
     public static final Backend server = new Backend();
 
@@ -46,17 +51,9 @@
         Activity again = AppStart.openScreenOver(home, R.id.search_message, AutocompleteSearchActivity.class);
         ((EditText) AppStart.shown(again, R.id.autocomplete)).setText("");
         // The newest three, newest first.
-        assertTrue(AppStart.visibleTexts(again).toString(), AppStart.await(() -> {
-            List<String> listed = AppStart.visibleTexts(again);
-            return listed.contains("Recent searches") && listed.contains("teak") && listed.contains("galaxy") && listed.indexOf("teak") < listed.indexOf("galaxy")
-                    && listed.contains("enfield") && !listed.contains("swift");
-        }));
+        assertRecent(again, "teak", "galaxy", "enfield");
         // A recent search's delete takes it off the list and off the device.
-        View enfield = row(again, "enfield");
-        View delete = enfield.findViewById(R.id.item_search_delete);
-        assertTrue(delete.isShown() && delete.getWidth() > 0);
-        delete.performClick();
-        assertTrue(AppStart.visibleTexts(again).toString(), AppStart.await(() -> !AppStart.visibleTexts(again).contains("enfield")));
+        delete(again, "enfield");
         AppStart.clickText(again, "galaxy");
         AppStart.closeScreenOver(home, again);
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(PHONE)));
@@ -66,6 +63,27 @@
         assertTrue(AppStart.visibleTexts(last).toString(), AppStart.await(() -> AppStart.visibleTexts(last).contains("swift")));
         assertFalse(AppStart.visibleTexts(last).toString(), AppStart.visibleTexts(last).contains("enfield"));
         AppStart.closeScreenOver(home, last);
+    }
+
+    @Test
+    public void theNextNewestTakesTheDeletedSearchsPlace() throws Exception {
+        Activity home = AppStart.home();
+        search(home, "swift");
+        search(home, "enfield");
+        search(home, "teak");
+        search(home, "galaxy");
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(PHONE)));
+
+        Activity before = AppStart.openScreenOver(home, R.id.search_message, AutocompleteSearchActivity.class);
+        ((EditText) AppStart.shown(before, R.id.autocomplete)).setText("");
+        assertRecent(before, "galaxy", "teak", "enfield");
+        delete(before, "galaxy");
+        AppStart.closeScreenOver(home, before);
+        // Opened afresh, the others have moved up and the fourth is let in behind them.
+        Activity after = AppStart.openScreenOver(home, R.id.search_message, AutocompleteSearchActivity.class);
+        ((EditText) AppStart.shown(after, R.id.autocomplete)).setText("");
+        assertRecent(after, "teak", "enfield", "swift");
+        AppStart.closeScreenOver(home, after);
     }
 
     /** The listed row that shows the text. */
@@ -79,6 +97,30 @@
         return view;
     }
 
+    /** Waits for the search screen to list exactly these recent searches, in this order. */
+    private static void assertRecent(Activity screen, String... words) throws Exception {
+        List<String> expected = Arrays.asList(words);
+        AppStart.await(() -> recent(AppStart.visibleTexts(screen)).equals(expected));
+        // Read after the wait, so that a failure tells what the screen came to show.
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertEquals(texts.toString(), expected, recent(texts));
+    }
+
+    /** The recent searches among a screen's texts, in their order; none where their title is missing. */
+    private static List<String> recent(List<String> texts) {
+        List<String> listed = new ArrayList<>(texts);
+        listed.retainAll(SEARCHED);
+        return texts.contains("Recent searches") ? listed : new ArrayList<>();
+    }
+
+    /** Taps the recent search's delete and waits for it to leave the list. */
+    private static void delete(Activity screen, String words) throws Exception {
+        View delete = row(screen, words).findViewById(R.id.item_search_delete);
+        assertTrue(delete.isShown() && delete.getWidth() > 0);
+        delete.performClick();
+        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.await(() -> !AppStart.visibleTexts(screen).contains(words)));
+    }
+
     /** Searches the words typed on the search screen that home's search bar opens. */
     private static void search(Activity home, String words) throws Exception {
         Activity search = AppStart.openScreenOver(home, R.id.search_message, AutocompleteSearchActivity.class);
